The order-management screen builds its tabs from two separate hand-written lists: four title strings in one place and four pages with the order-type arguments "1" to "4" in another. Only the order of the lines ties each title to its argument, and a comment warns to keep them in step. Adding, removing or reordering a tab means editing both lists without slipping. I want each tab's title and order type defined together, in one place, so the two cannot drift apart. The screen must show the same four tabs in the same order as today.

Today initView does everything in one stretch. It binds the views, stops the loading indicator, colours the status bar and sets the header title. Then it fills a `title` list with four `add` calls and a `fragments` list with four more `add` calls, each creating `OrderListFragment.newInstance` with "1", "2", "3" or "4". Finally it hands both lists to `HomePageAdapter` and links `mPst` to `mVp`.

The weakness is that one fact, which title goes with which order type, is split across two blocks of repeated code. Nothing but the position of the lines links "待付款" to "2". The existing comments say exactly this: the lists "pair by position" and "must keep the same length and order", and the arguments "line up with the tab title at the same index". When a comment has to warn a maintainer to keep two lists in sync, the structure should do the job itself. Insert a tab title without the matching fragment, and the adapter gets lists of different lengths. Swap two lines in one list only, and a tab shows the wrong orders under its label.

My plan is to describe each tab once, as a row holding its title and its order-type argument, in a private static final table `ORDER_TABS`. A single loop then fills both lists from those rows. That removes eight near-identical `add` calls, and the pairing lives in the data itself instead of in comments. I will also move the pager setup out of initView into a small private method `initPager`. Then initView reads as header setup followed by one call, and the pager-building code sits together with its own comment.

I considered other shapes. One was a loop over a title-only array that derives the argument as `String.valueOf(i + 1)`. That would still work today, but it turns a fact about the server's order types into an arithmetic rule about tab position. If someone later wants a tab with type "5" in second place, the rule breaks quietly. Holding the argument explicitly in the row avoids that. Another option was a small holder class with two named fields. That reads slightly better, but it adds a type for four rows used in one method. A two-column `String[][]` in the file's existing plain style is enough, and the table comment can say which column is which.

The lists themselves must stay. `HomePageAdapter` takes the titles and fragments as two separate `List` arguments, and changing the adapter is out of scope. So the loop still produces two lists, but both now come from the same iteration. They are equal in length and matched in order by construction. I will size both with `ORDER_TABS.length`, which is a harmless hint and makes the shared source obvious.

Ordering inside initView matters. `ButterKnife.bind(this)` has to run before any use of `mVp` or `mPst`, and the comment at the top of initView says so. Since `initPager` is called at the end of initView, after the bind and the header setup, that holds. `setAdapter` still runs before `setViewPager`, so the comment about linking the tab strip to a pager that already has its pages stays true. I will keep that comment in the new method. I will also rewrite the pairing comment, since it no longer needs to warn about keeping two hand-built lists aligned. It should instead say why there are still two lists.

Here is an example of the result. At position 0 the old code gives title "全部" and a fragment built with "1". The new code reads the row {"全部", "1"} and produces exactly the same pair. At position 2, the old lists hold "待发货" and a fragment built with "3", and the new row {"待发货", "3"} gives the same. Across all four rows, the adapter receives titles ["全部", "待付款", "待发货", "待收货"] and fragments with arguments "1" to "4" in that order, the same as now.

Nothing outside the class should notice. `MineFragment` still starts the activity with a plain Intent. The generated view binding still calls the public `onClick` and binds the same three fields, and neither of those changes. `initPager` is private, and the table is private and static, so no other file can depend on them. The file's header comment, which mentions four order-list pages, stays accurate. `initData`, `onClick` and `onActivityResult` are left as they are.

Edge cases are few. The table is a static final array with four rows of exactly two strings each. The loop reads only indices 0 and 1 of each row, so it cannot go out of bounds unless someone writes a malformed row, and that would fail immediately on opening the screen. An empty table would give the adapter two empty lists. That is no worse than deleting all eight `add` calls today.

For a test, I would open the activity and check that the pager adapter reports four pages. Its page titles should be, in order, "全部", "待付款", "待发货" and "待收货". Each page's `OrderListFragment` should carry the argument from the same row, "1" through "4". That pins the pairing the old comments described, so a later row reorder is caught if it moves a title without its type.

@@ -34,6 +34,18 @@
     @BindView(R.id.vp)
     LazyViewPager mVp;
 
+    /**
+     * One row per tab, in display order: the tab title, then the order-type argument handed to
+     * the page at that position. Keeping each pair on one row means titles and pages cannot drift
+     * apart.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", "1"},
+            {"待付款", "2"},
+            {"待发货", "3"},
+            {"待收货", "4"},
+    };
+
     @Override
     public View setContentView() {
         return View.inflate(this, R.layout.activity_ordermanage, null);
@@ -49,28 +61,27 @@
         setStatusBar(getResources().getColor(R.color.bg_titlebar));
         mTvHeadTitle.setText("订单管理");
 
-        // Titles and fragments pair by position, so both lists must keep the same length and
-        // order; the adapter receives them together.
-        List<String> title = new ArrayList<>();
-        title.add("全部");
-        title.add("待付款");
-        title.add("待发货");
-        title.add("待收货");
+        initPager();
+    }
 
-
-        List<Fragment> fragments = new ArrayList<>();
-        // Each page gets a distinct string argument, "1" to "4", that lines up with the tab title
-        // at the same index.
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("2"));
-        fragments.add(OrderListFragment.newInstance("3"));
-        fragments.add(OrderListFragment.newInstance("4"));
+    /**
+     * Fills the pager with one order-list page per row of ORDER_TABS and links it to the tab
+     * strip.
+     */
+    private void initPager() {
+        // The adapter takes titles and fragments as two lists; both are filled from the same rows
+        // so they always match in length and order.
+        List<String> title = new ArrayList<>(ORDER_TABS.length);
+        List<Fragment> fragments = new ArrayList<>(ORDER_TABS.length);
+        for (String[] tab : ORDER_TABS) {
+            title.add(tab[0]);
+            fragments.add(OrderListFragment.newInstance(tab[1]));
+        }
 
         mVp.setAdapter(new HomePageAdapter(getSupportFragmentManager(), title, fragments));
         // Called after setAdapter, so the tab strip is linked to a pager that already has its
         // pages.
         mPst.setViewPager(mVp);
-
     }
 
     /**
